Last results come out of SoccerMatchStatisticsCursor in two different shapes. getLastResultsHomeVal and getLastResultsAwayVal return a raw list whose entries are generic maps, while the statistics objects built from the same row hold SoccerMatch entries, so code that treats the getter's entries as matches fails at runtime. Text in either column that cannot be parsed also throws and costs the caller every other statistic in the row.

Both getters should return lists of SoccerMatch. Unparseable last results should count as missing, both there and in the built objects, with the rest of the row still loaded. Valid, null and empty values should keep working.

The two last-results columns hold JSON text, and the class reads that text in two ways. The getters getLastResultsHomeVal and getLastResultsAwayVal hand the string to Gson with List.class as the target. The row reader fromCursor hands the same string to Gson with a TypeToken for a list of SoccerMatch. The first form tells Gson nothing about the elements, so it falls back to generic maps; the second gives it what it needs to build matches.

The raw return type hides the difference from the compiler. A caller can assign the result of getLastResultsHomeVal to a List of SoccerMatch with only an unchecked warning, and the assignment itself succeeds. The ClassCastException comes later, when an element is first used as a match, which is some distance from the cause. The existing comment on the home getter even describes the maps, so the behaviour is known, but a column that stores matches should give matches.

Take the column text [{}] as a small example. Today the getter returns a list with one empty map in it, while fromCursor sets lastResultsHome to a list with one SoccerMatch whose fields have no values from the JSON. With the new lines both routes give a list with one SoccerMatch, because both end in the same parse with the same type.

The second weakness is what happens to text that Gson cannot read. Take [{} with the closing bracket lost. Gson throws a JsonSyntaxException when it runs out of input, and nothing around either parse in fromCursor catches it. The assignments for standings, possession, shots and the rest come after these two parses, so they are never reached and the caller gets no object at all for that row.

That price is out of proportion. Recent form is a side detail next to the figures for the match itself, and the code already accepts that it may be absent, since a SQL null leaves the list unset. The match detail fragment asks for position 0 and puts the outcome straight into match.statistics, so a single damaged column there would cost it the complete set of statistics. For getAll, which reads the whole cursor, one such row probably stops the entire list.

I therefore want one private method that reads a last-results column, used by both getters and by both assignments in fromCursor. It fetches the string, returns null when there is no text, parses with the typed list otherwise, and returns null when the parse fails. Changing only the getters to use a TypeToken would settle the map problem but leave four separate parses that can drift apart again, and the failure handling would have to be written four times.

The list type becomes a private constant. The anonymous TypeToken is needed because the element type would otherwise be erased, and there is no reason to build it anew for every row and every side. Its getType result is a plain java.lang.reflect.Type, which the present fromJson calls in fromCursor already accept, so the Gson call keeps the form it has there today.

For the failure case I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers truncated text, text that is not a list, and values of the wrong kind inside a match. The string is read before the try block, so a problem with the column or the cursor itself still surfaces exactly as it does now. Swallowing those as well would hide programming mistakes such as a wrong prefix, which is a different matter from bad stored content.

I considered returning an empty list for unreadable text, but that would claim the team has no recent matches, which is not what we know. Null is already the answer the getters give for null or empty text, so callers need no new case. I also considered keeping the entries that do parse and dropping only the broken one. A partial list would look like a complete one to whoever shows it, so I prefer to treat the whole column as missing.

In fromCursor I keep the null check before each assignment, so the field stays untouched when there is nothing to store. For a SQL null that is precisely today's behaviour. An empty string is slightly different in route: today it reaches Gson, which returns null for an empty document, and that null is assigned. Afterwards the field is simply left alone, which gives the same null unless SoccerMatchStatistics gives the field some other starting value, and that is unlikely. The JSON literal null parses to null as well and ends the same way.

The prefix deserves care, because forgetting it in one of four places would break joined result sets without any sign. The getters already build the full column name in a local variable, and fromCursor concatenates it inline. I let the shared method take the finished name, so the prefix stays visible at each call the way it is for every other column, and the method's comment says that the name must already carry it.

The public signatures change from a raw List to a List of SoccerMatch. After erasure they are the same, so compiled callers still link, and source that stores the result in a raw List or in a List of SoccerMatch still compiles. Only code that had adapted to the maps would be affected, for instance by casting an element to Map. Such code contradicts the point of the change, but a search for uses of the two getters is still worth doing before merging.

Several comments need to follow. The one on the home getter explains the maps, the one on the away getter calls its result a raw List, and the ones in fromCursor contrast the typed parse with the getter and say that any string other than null goes to Gson. All of these become false. The description of getAll should also say that a row with unreadable last results is still in the list, since a caller can notice that, and the file header is the right spot for the general rule.

A test should pin down the pairs rather than single calls. For the home and the away column, with and without a prefix, [{}] should give a SoccerMatch element from the getter and from the built object. The text [{} should give null from the getter, and an object whose other figures, such as current_standing_home, still carry their stored values. Null and empty text should keep giving null. One case with a damaged home column and a sound away column is worth having too, because it shows that the two sides do not affect each other.

@@ -5,14 +5,19 @@
  * then build objects from it. When recurseDepth is above zero, get and getAll also load the
  * referenced home and away top scorers and the match through a ContentResolver, passing one less
  * depth to each lookup. Whether the cursor is closed afterwards is left to the caller's flag.
+ * The two last-results columns hold a JSON list of matches; the getters and fromCursor read them
+ * the same way, as SoccerMatch lists, and treat text that cannot be parsed as a missing value, so
+ * that it does not cost the caller the other statistics of the row.
  */
 package nl.jalrezo.data.db.model.soccermatchstatistics;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,12 @@
 public class SoccerMatchStatisticsCursor extends AbstractCursor<SoccerMatchStatistics>
 {
 	/**
+	 * Type of both last-results columns. The anonymous TypeToken keeps the generic element type, so
+	 * Gson builds SoccerMatch instances; with the plain List class it would build generic maps.
+	 */
+	private static final Type LAST_RESULTS_TYPE = new TypeToken<List<SoccerMatch>>() {}.getType();
+
+	/**
 	 * Prepended to every column name this class reads; left empty, bare names are used, while for
 	 * example a prefix of "stats_" makes getShotsHomeVal read the column "stats_shots_home".
 	 */
@@ -113,30 +124,26 @@
 	}
 
 	/**
-	 * Parsing into the raw List class gives no element type to Gson, so JSON objects come back as
-	 * generic maps rather than SoccerMatch instances, unlike fromCursor which uses a TypeToken; a
-	 * null or empty column value yields null without calling Gson.
-	 */
-	public List getLastResultsHomeVal()
+	 * Holds the last results of the home side as SoccerMatch instances, parsed in the same way as
+	 * the lastResultsHome list of the objects built by fromCursor. A null or empty column value
+	 * yields null, and so does text that cannot be parsed.
+	 */
+	public List<SoccerMatch> getLastResultsHomeVal()
 	{
 		String columnName = prefix + "last_results_home";
 
-		String value = getStringOrNull(columnName);
-		
-		return value != null && value.length() > 0 ? GsonHelper.getInstance().fromJson(value, List.class) : null;
-	}
-
-	/**
-	 * Same parsing as the home variant: a raw List from Gson, and null for a missing or empty
-	 * value.
-	 */
-	public List getLastResultsAwayVal()
+		return readLastResults(columnName);
+	}
+
+	/**
+	 * Same parsing as the home variant: SoccerMatch instances, and null for a missing, empty or
+	 * unreadable value.
+	 */
+	public List<SoccerMatch> getLastResultsAwayVal()
 	{
 		String columnName = prefix + "last_results_away";
 
-		String value = getStringOrNull(columnName);
-		
-		return value != null && value.length() > 0 ? GsonHelper.getInstance().fromJson(value, List.class) : null;
+		return readLastResults(columnName);
 	}
 
 	public int getCurrentStandingHomeVal()
@@ -415,7 +422,8 @@
 
 	/**
 	 * Get the list of all <code>SoccerMatchStatistics</code> items in the cursor. Fetches
-	 * referenced items up to <code>recurseDepth</code>.
+	 * referenced items up to <code>recurseDepth</code>. A row whose last results cannot be parsed
+	 * is still part of the list, with those last results left unset.
 	 */
 	public ArrayList<SoccerMatchStatistics> getAll(ContentResolver contentResolver, boolean closeCursor, int recurseDepth)
 	{
@@ -491,19 +499,18 @@
 		soccerMatchStatistics.topscorerAwayDbId = getLongOrNull(prefix + "topscorer_away__id");
 		soccerMatchStatistics.topscorerGoalsHome = getIntOrNull(prefix + "topscorer_goals_home");
 		soccerMatchStatistics.topscorerGoalsAway = getIntOrNull(prefix + "topscorer_goals_away");
-		// Only a SQL null leaves the list unset; any other string is handed to Gson.
-		String lastResultsHomeStringValue = getStringOrNull(prefix + "last_results_home");
-		if (lastResultsHomeStringValue != null)
-		{
-			// The anonymous TypeToken keeps the generic element type, so Gson builds SoccerMatch
-			// instances rather than the generic maps produced by getLastResultsHomeVal.
-			soccerMatchStatistics.lastResultsHome = GsonHelper.getInstance().fromJson(lastResultsHomeStringValue, new TypeToken<List<SoccerMatch>>() {}.getType());
-		}
-		String lastResultsAwayStringValue = getStringOrNull(prefix + "last_results_away");
-		if (lastResultsAwayStringValue != null)
-		{
-			// Same typed parsing as the home list, applied to the away column.
-			soccerMatchStatistics.lastResultsAway = GsonHelper.getInstance().fromJson(lastResultsAwayStringValue, new TypeToken<List<SoccerMatch>>() {}.getType());
+		// A missing, empty or unreadable value leaves the list unset, and reading goes on with the
+		// remaining columns.
+		List<SoccerMatch> lastResultsHome = readLastResults(prefix + "last_results_home");
+		if (lastResultsHome != null)
+		{
+			soccerMatchStatistics.lastResultsHome = lastResultsHome;
+		}
+		// The away column is read on its own, so a bad home value does not affect it.
+		List<SoccerMatch> lastResultsAway = readLastResults(prefix + "last_results_away");
+		if (lastResultsAway != null)
+		{
+			soccerMatchStatistics.lastResultsAway = lastResultsAway;
 		}
 		soccerMatchStatistics.currentStandingHome = getIntOrNull(prefix + "current_standing_home");
 		soccerMatchStatistics.currentStandingAway = getIntOrNull(prefix + "current_standing_away");
@@ -535,4 +542,32 @@
 
 		return soccerMatchStatistics;
 	}
+
+	/**
+	 * Reads a last-results column of the current row as a list of matches. The column name must
+	 * already include the prefix. Returns null if the column holds no text or holds text that is
+	 * not a readable JSON list of matches.
+	 */
+	private List<SoccerMatch> readLastResults(String columnName)
+	{
+		// Read outside the try block, so problems with the cursor or the column still surface.
+		String value = getStringOrNull(columnName);
+
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return GsonHelper.getInstance().fromJson(value, LAST_RESULTS_TYPE);
+		}
+		catch (JsonParseException e)
+		{
+			// The last results are a side detail of the row: without them the other statistics are
+			// still useful, so unreadable text counts as no value. The list is dropped as a whole,
+			// because a partial one could not be told apart from a complete one.
+			return null;
+		}
+	}
 }
